The border tool is not safe to use quickly and does not start each session from a clean state. It shows the image about 80 ms after opening. If the tool is closed or applied within that delay, the late step still runs. It then hides the main image and shows the border panel over a tool that is already closed.

Apply can also read the border view before it holds this session's bitmap.

Slider moves made during the delay are lost. After leaving, the size and corner sliders keep their old positions, so on the next entry they no longer match what the border view draws.

Every entry should start at zero. Late setup must never outlive the tool.

Today `enterBorderMode` does half its work immediately and half in an anonymous `Runnable` posted with `new Handler().postDelayed(..., 80)`. The deferred half reads `getBitmapRect()` from `mainImage` and passes those bounds to `borderView`. It hides `mainImage` and `compareImage`, gives the border view `activity.mainBitmap`, makes it visible and sets a white fill. Nothing keeps a reference to that runnable or to its handler, so nothing can cancel it.

`exitBorderMode` can be reached within those 80 ms in two ways: from the failure path at the top of entry, or from the activity calling `exitBorderMode` or `applyBorder`. Exit makes `mainImage` visible, calls `recycleBitmaps()` on the border view and hides it. Then the posted runnable fires. It hides `mainImage` again, gives the border view a bitmap and shows it, while `editMode` is already 0 and the apply button is gone. The user is left with a border panel and no way to close it.

For example, if the user leaves at 50 ms, under the present lines the screen at 80 ms shows the border view and no main image. After the change the pending runnable is removed during exit, so at 80 ms nothing happens and `mainImage` stays visible.

The second weak spot is `applyBorder`. It calls `borderView.getCompoundBitmap()` without any notion of whether the border view has been set up for this session. Before the runnable runs, the border view probably still holds whatever the previous `recycleBitmaps()` left, or nothing on the first entry. The result would then be a recycled or empty bitmap handed to `changeMainBitmap`. An apply pressed during the delay is the same as pressing it with nothing to apply.

I want that case to leave the tool the way a cancel does. It goes through `exitBorderMode` with `applied` still false, so the kept copy is restored. Since nothing was drawn yet, that copy equals the current image.

The third problem concerns the seek bars. `onProgressChanged` forwards straight to `borderView.setSize(progress)` and `borderView.setRadius(progress * 4)` whenever `borderView` is non-null. `borderView` is assigned before the post, so during the delay slider moves already reach a border view that has no bitmap for this session. The runnable's later `setBitmap` may well discard them. Whether it does depends on the border view's internals, which I would rather not rely on.

On exit nothing touches the seek bars. The color adapter is explicitly reset so "the next entry starts fresh", but the sliders are not. If the corner slider is left at 10, the next entry shows 10 while nothing ever tells the fresh session's border view to use radius 40. The slider and the drawing can disagree.

The fix follows one idea: the border view is "ready" only between the moment the deferred setup has handed it the bitmap and the moment exit begins. I add a `borderReady` flag and keep the pending runnable in a field, posted through a single `Handler` owned by the fragment. A small `cancelPendingShow` removes and forgets the runnable.

Entry calls `cancelPendingShow` first and clears `borderReady`, so a rapid second entry cannot leave two runnables queued. Exit does the same at its very top, before anything else, so the runnable can never run after exit has started. The runnable clears its own field when it runs, sets `borderReady` and then pushes the current slider values into the border view.

The push goes through `syncBorderWithSeekBars`, which calls `setSize` with the border slider's progress and `setRadius` with the corner slider's progress mapped through the same ×4 rule. That rule moves into `radiusForProgress` so the two paths cannot drift apart.

`onProgressChanged` now returns early unless `borderReady` and `borderView` are set. Moves during the delay therefore stay on the seek bar alone and are applied once the view is ready, instead of being sent to a view in an undefined state.

For the reset, exit calls a new `resetSeekBars` after the border view has been recycled and hidden. It sets both bars to 0. Because `borderReady` is already false at that point, the resulting `onProgressChanged` calls do nothing. I do not need a separate suppression flag, and nothing reaches a view whose bitmaps were just recycled.

On the next entry the sync pushes size 0 and radius 0 explicitly. Slider and drawing agree no matter what the border view remembered. With the corner slider at 10 before leaving, the new behaviour is a slider reading 0 and `setRadius(0)` on entry.

I considered the alternative of keeping the slider values across sessions and re-applying them on entry. It would contradict how the rest of exit already treats the session: the color adapter's selection is reset and dropped. A border left over from a previous, possibly applied, edit is also a surprising default. Checking `activity.editMode == 13` inside the runnable instead of cancelling is another option the code suggests. It would still leave a queued runnable referencing the activity, and it would misfire if the user re-entered within the delay. Removing the callback is exact.

The fragment can also be destroyed with a runnable still queued. I add an `onDestroy` that cancels it, next to the existing `onCreate`. The shared handler is created in a field initializer. The activity builds the fragment with `newInstance()` on its own thread, which is the main thread, so the handler binds to the main looper just as the per-call `new Handler()` did.

For callers, `applyBorder` and `exitBorderMode` keep their signatures, and the activity's calls behave as before once the border view is ready. The only visible differences are that an apply during the delay acts as a cancel, and that the sliders read 0 after every exit. The header comment, the `exitBorderMode` doc and the `onProgressChanged` comments need updating; the old claim that code-made changes are always applied because `fromUser` is ignored is no longer the whole story.

A test should pin down several things. Calling `exitBorderMode` right after `enterBorderMode` leaves `mainImage` visible and the border view gone after the handler has drained. `applyBorder` during the delay does not call `getCompoundBitmap` and restores the copy. After exit both seek bars report 0. A slider moved during the delay is reflected in the border view's size or radius once the runnable has run.

@@ -1,9 +1,12 @@
 /*
  * Runs the border step of the image editor. enterBorderMode keeps a mutable copy of the activity's
  * main bitmap and wires a horizontal color list. About 80 ms later it hands the bitmap and its
- * on-screen rectangle to the shared border view, with a white fill. Two seek bars drive the border
- * size and the corner radius through onProgressChanged. applyBorder swaps in the border view's
- * compound bitmap and leaves, while exitBorderMode without a prior apply restores the kept copy.
+ * on-screen rectangle to the shared border view, with a white fill. That deferred step is cancelled
+ * when the tool is left before it runs. Two seek bars drive the border size and the corner radius
+ * through onProgressChanged once the border view holds the bitmap; until then their values wait on
+ * the bars and are pushed when the deferred step runs. Both bars return to 0 on every exit.
+ * applyBorder swaps in the border view's compound bitmap and leaves, while exitBorderMode without a
+ * prior apply restores the kept copy. An apply before the deferred step has run acts as a cancel.
  * setActivity must be called before onActivityCreated, because views and listeners are bound only
  * when the activity is set, and enterBorderMode relies on them.
  */
@@ -61,6 +64,21 @@
      * tells exitBorderMode whether the main bitmap already holds the result.
      */
     private boolean applied;
+    /**
+     * Posts the deferred half of enterBorderMode. One handler is kept so the pending step can be
+     * removed again by exitBorderMode, a repeated entry or onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The deferred setup while it is still queued, null once it ran or was cancelled.
+     */
+    private Runnable pendingShow;
+    /**
+     * True from the moment the deferred setup has given the border view this session's bitmap
+     * until exitBorderMode starts. Seek bar changes reach the border view only while it is set, and
+     * applyBorder only has a result to apply while it is set.
+     */
+    private boolean borderReady;
 
     public static BorderFragment newInstance() {
         BorderFragment f = new BorderFragment();
@@ -80,6 +98,9 @@
      * (when attached) and exits at once, before any copy is taken.
      */
     public void enterBorderMode() {
+        // A setup still queued from an earlier entry must not run on top of this one.
+        cancelPendingShow();
+        borderReady = false;
         activity.editMode = 13;
         if (activity.mainBitmap == null || activity.mainBitmap.isRecycled()) {
             if (getActivity() != null) {
@@ -118,10 +139,12 @@
 
         // Deferred by 80 ms so the bitmap rectangle is read after the bitmap and fit-to-screen
         // display just set on mainImage; hiding both image views and showing the border view
-        // happen in the same step.
-        new Handler().postDelayed(new Runnable() {
+        // happen in the same step. The step is kept in pendingShow so that leaving the tool within
+        // the delay removes it instead of letting it show the border view over a closed tool.
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 RectF bounds = activity.mainImage.getBitmapRect();
                 borderView.setBounds(bounds);
                 activity.mainImage.setVisibility(View.GONE);
@@ -131,17 +154,26 @@
                 // The border view starts with color fill on and white as the fill color.
                 borderView.setIsFillColor(true);
                 borderView.setFillColor(Color.WHITE);
+                // From here on the seek bars reach the border view. Size and radius are taken from
+                // the bars now, so a move made during the delay is applied rather than lost.
+                borderReady = true;
+                syncBorderWithSeekBars();
             }
-        }, 80);
+        };
+        handler.postDelayed(pendingShow, 80);
         activity.compareButton.setVisibility(View.VISIBLE);
         activity.applyButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Also reached from a failed entry and from applyBorder, so each step must cope with fields
-     * that were never set; the null checks on panelLayout, borderView and colorAdapter cover that.
+     * Also reached from a failed entry, from applyBorder and possibly before the deferred setup of
+     * enterBorderMode has run, so each step must cope with fields that were never set; the null
+     * checks on panelLayout, borderView and colorAdapter cover that. A setup still queued is
+     * cancelled first, so it can no longer hide the main image after this exit.
      */
     public void exitBorderMode() {
+        cancelPendingShow();
+        borderReady = false;
         activity.editMode = 0;
         activity.viewPager.setCurrentItem(0);
         if (applied) {
@@ -164,6 +196,9 @@
             borderView.recycleBitmaps();
             borderView.setVisibility(View.GONE);
         }
+        // Both seek bars start at 0 on the next entry. borderReady is already false, so the reset
+        // does not reach the border view whose bitmaps were just released.
+        resetSeekBars();
         activity.bottomBtnLayout.setVisibility(View.GONE);
         activity.currentEditName.setText("");
         activity.compareButton.setVisibility(View.GONE);
@@ -185,6 +220,13 @@
      * back over the bordered result.
      */
     public void applyBorder() {
+        if (!borderReady || borderView == null) {
+            // The deferred setup has not given the border view this session's bitmap yet, so there
+            // is no bordered result. Leave as a cancel: applied stays false and the kept copy,
+            // identical to the current image, is put back.
+            exitBorderMode();
+            return;
+        }
         Bitmap bitmap = borderView.getCompoundBitmap();
         activity.changeMainBitmap(bitmap);
         applied = true;
@@ -274,6 +316,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A deferred setup still queued would otherwise run against the views of a finished screen.
+        cancelPendingShow();
+        borderReady = false;
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and reused when the fragment's view is created again.
         if (rootView == null) {
@@ -285,17 +335,62 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!borderReady || borderView == null) {
+            // Before the deferred setup and after exit the value only stays on the seek bar; the
+            // deferred setup pushes it to the border view once that holds the bitmap.
+            return;
+        }
+        // While the border view is ready, changes made from code are applied too, since fromUser
+        // is not checked.
         if (seekBar == borderSeekBar) {
-            if (borderView != null) {
-                // Border size takes the progress value unchanged.
-                borderView.setSize(progress);
-            }
+            // Border size takes the progress value unchanged.
+            borderView.setSize(progress);
         } else if (seekBar == cornerSeekBar) {
-            if (borderView != null) {
-                // Corner radius is four times the progress, so progress 10 gives radius 40.
-                // Changes made from code are applied too, since fromUser is not checked.
-                borderView.setRadius(progress * 4);
-            }
+            borderView.setRadius(radiusForProgress(progress));
+        }
+    }
+
+    /**
+     * Corner radius is four times the progress, so progress 10 gives radius 40.
+     */
+    private int radiusForProgress(int progress) {
+        return progress * 4;
+    }
+
+    /**
+     * Hands the current seek bar values to the border view; does nothing until it is ready.
+     */
+    private void syncBorderWithSeekBars() {
+        if (!borderReady || borderView == null) {
+            return;
+        }
+        if (borderSeekBar != null) {
+            borderView.setSize(borderSeekBar.getProgress());
+        }
+        if (cornerSeekBar != null) {
+            borderView.setRadius(radiusForProgress(cornerSeekBar.getProgress()));
+        }
+    }
+
+    /**
+     * Puts both seek bars back to 0; they are null when the activity was never set.
+     */
+    private void resetSeekBars() {
+        if (borderSeekBar != null) {
+            borderSeekBar.setProgress(0);
+        }
+        if (cornerSeekBar != null) {
+            cornerSeekBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Removes the deferred setup of enterBorderMode if it has not run yet.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
